Paging through search results is the part of the home screen that runs most often, yet the tests only check row counts after each page. Nothing would notice if loading a page replaced the list's adapter and rebuilt every row already shown, or if the footer button stayed clickable while its page loads, so the same page could be fetched and appended twice. The wait conditions in these tests are also polled over and over, and each poll looks views up again and asks for the dialog twice. The tests should pin down cheap paging, and their own polling should do as little work as possible.

The paging test, footerLoadsTheNextPagesUntilTheLast, clicks the footer button and then waits with a condition that calls results(list) and home.findViewById(R.id.button1) on every evaluation. The click itself also calls home.findViewById(R.id.button1) again, although the same view was already read once to get the footer. The dialog test does the same kind of thing with dialog(): its condition reads dialog() != null && dialog().isShowing(), so each poll fetches the dialog twice. These conditions are the inner loop of the wait, and they run many times per wait. Any lookup inside them is repeated for nothing, because the button is the same view for the whole test.

The larger gap is in what the paging tests check. After each page they assert only the row count and the footer's visibility. A reply handler that called setAdapter with a fresh adapter holding all 20 rows would pass those checks just as well as one that appends 10 rows to the existing adapter and notifies it. For the user the first way is the costly one: every visible row is thrown away and inflated again, scrolling position resets, and the cost grows with each page. The existing nextPageRowsReachTheListOnTheUiThread test already suggests the app appends. It asserts that list.getCount() equals list.getAdapter().getCount() while the reply waits for the UI thread, which only makes sense if rows reach an adapter the list already holds. Nothing states it outright, though.

The second gap is duplicate loading. The footer test waits until results(list) reaches 20 and until button1 is VISIBLE again. The visibility part of that condition only matters if the button leaves the VISIBLE state while a page is loading. So the app probably hides the button when it is clicked and shows it again when the rows arrive. That hiding keeps a second click from requesting the same page and appending its rows a second time. No test checks the hidden state, so a change that dropped it would go unnoticed until someone saw doubled rows.

For the polling cost, I look the button up once, before the first click, in a local View called button. The footer becomes (View) button.getParent(), the clicks use button, and both wait conditions read button.getVisibility(). findViewById returns the same object each time for the same id on the same screen, so the condition means exactly what it did. It now reads a field on an object it already has instead of walking the view tree on every poll.

For the dialog, I add a small instance helper, dialogShowing, that reads dialog() once into a local Dialog and returns whether it is non-null and showing. Both waits in searchWithTheServerDownOrAReplyWithoutListShowsTheConnectionDialog become waitFor(this::dialogShowing). The local is typed as android.app.Dialog. The existing test passes dialog() to shadowOf and reads getMessage from it, so it is an alert dialog, which is a Dialog, and the assignment holds. The two assertions on the message text still call dialog() directly. They run once each, so there is nothing to save there.

I keep the helper an instance method and not static, unlike results. dialog() belongs to the test base class and is called here without a receiver, so it is probably an instance method there. A static helper could not call it.

To pin down in-place paging, I keep the ListAdapter the list reports after the first page and assert with assertSame, after each later page, that the list still reports the same object. Because a footer is added, ListView wraps the app's adapter, and getAdapter returns that wrapper. The wrapper is created by setAdapter and survives notifyDataSetChanged. So identity stays the same only if the app appends to its adapter and never sets a new one. That is exactly the property I want. It would be wrong to compare the wrapper's count against the previous count, because the footer is included in that count. results already subtracts it.

I add the same identity check to nextPageRowsReachTheListOnTheUiThread. There I take the adapter before the footer click and compare it after idle(), alongside the existing assertion that the list holds 20 results. That test already controls the timing through holdTasks, so it pins the property in the one place where the reply is delivered step by step.

For the duplicate-fetch guard, I write a new test, footerButtonStaysHiddenWhileItsPageLoads. It searches with the empty query, which the footer test's comment says matches all 26 companies, and holds queued work with holdTasks. It calls performClick on the button and asserts two things while the request is still held: the button is not VISIBLE, and results(list) is still 10. Then it runs the tasks and idles. Finally it asserts 20 results and that the button is VISIBLE again, since a third page still remains.

I assert with assertTrue(button.getVisibility() != View.VISIBLE) rather than pinning GONE or INVISIBLE. The existing tests never say which of the two the app uses while loading, and either one keeps the user from clicking. I use performClick rather than the click helper because nextPageRowsReachTheListOnTheUiThread does the same while tasks are held. click probably idles the looper or waits in some way, which would defeat holding the request.

Take the empty search as an example. Today the footer test ends with 26 rows and the footer GONE. A handler that rebuilt the adapter on each page would give the same counts, 10, then 20, then 26, and pass. With the new checks, assertSame fails on the second page in that case, because list.getAdapter() returns a new wrapper. With the appending handler that the current tests suggest, the wrapper is the same object after page two and after page three, and the test passes with the same counts as before. In the new test, if a click left the button VISIBLE during loading, the first assertion fails at 10 rows, before any rows arrive.

None of the existing assertions change or weaken. The footer test still checks 10, 20 and 26 rows, the footer VISIBLE after the second page and GONE after the last. The dialog test still checks both messages. The button lookup only moves earlier. The edge to keep in mind is the last page: the wait still requires the button to be VISIBLE, while the footer, which is its parent, is GONE. That holds because the button's own visibility flag is independent of its parent's, and the existing test already relied on it.

The imports grow by android.app.Dialog, android.widget.ListAdapter and the static assertSame, and nothing else is needed. The header comment gains a sentence saying that views read by polled conditions are looked up once, and that paging must extend the adapter of the first page. That keeps the file's opening description true of what the tests now enforce.

@@ -4,18 +4,23 @@
  * from the home screen, either through search, which returns it already holding results, or
  * through startApp. Result counts come from results, which leaves out the footer that ListView
  * counts among the adapter's items. Several tests stop the server or hold back queued work so that
- * a reply arrives in a chosen state.
+ * a reply arrives in a chosen state. Wait conditions are checked on every poll, so the views and
+ * dialog they read are looked up once per check at most, and paging is expected to extend the
+ * adapter of the first page rather than replace it, so rows already shown are not rebuilt.
  */
 package com.evbebex.kerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evbebex.kerix.utils.Constants;
@@ -32,6 +37,15 @@
 	 */
 	static int results(ListView list) {
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Reads the current dialog once, so a wait polling this condition asks for it a single time per
+	 * check instead of twice.
+	 */
+	boolean dialogShowing() {
+		Dialog shown = dialog();
+		return shown != null && shown.isShowing();
 	}
 
 	@Test
@@ -55,14 +69,22 @@
 		HomeActivity home = search("");
 		ListView list = home.findViewById(android.R.id.list);
 		assertEquals(10, results(list));
-		View footer = (View) home.findViewById(R.id.button1).getParent();
+		// The wait conditions below run on every poll, so the button is looked up once here rather
+		// than on each check.
+		View button = home.findViewById(R.id.button1);
+		View footer = (View) button.getParent();
+		// Later pages are appended to the adapter of the first one; a new adapter would rebuild
+		// every row already shown.
+		ListAdapter adapter = list.getAdapter();
 		// Each click asks for the next page; the wait ends only when the rows have arrived and the
 		// button shows again.
-		click(home.findViewById(R.id.button1));
-		waitFor(() -> results(list) == 20 && home.findViewById(R.id.button1).getVisibility() == View.VISIBLE);
+		click(button);
+		waitFor(() -> results(list) == 20 && button.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		click(home.findViewById(R.id.button1));
-		waitFor(() -> results(list) == 26 && home.findViewById(R.id.button1).getVisibility() == View.VISIBLE);
+		assertSame(adapter, list.getAdapter());
+		click(button);
+		waitFor(() -> results(list) == 26 && button.getVisibility() == View.VISIBLE);
+		assertSame(adapter, list.getAdapter());
 		// After the third page the list holds 26 rows, so there is no further page and the whole
 		// footer is hidden.
 		assertEquals(View.GONE, footer.getVisibility());
@@ -86,7 +108,7 @@
 		// The reply parses as JSON but lacks both keys the list is built from, which must lead to
 		// the same dialog as a failed connection.
 		click(home.findViewById(R.id.imageButton1));
-		waitFor(() -> dialog() != null && dialog().isShowing());
+		waitFor(this::dialogShowing);
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Problème de connexion au serveur"));
 		// The dialog is closed before the second search so that the second wait finds the new
 		// dialog and not this one.
@@ -95,7 +117,7 @@
 		// reply.
 		server.stop();
 		click(home.findViewById(R.id.imageButton1));
-		waitFor(() -> dialog() != null && dialog().isShowing());
+		waitFor(this::dialogShowing);
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Problème de connexion au serveur"));
 	}
 
@@ -119,15 +141,35 @@
 	public void nextPageRowsReachTheListOnTheUiThread() {
 		HomeActivity home = search("");
 		ListView list = home.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
 		List<Runnable> tasks = holdTasks();
 		home.findViewById(R.id.button1).performClick();
 		tasks.forEach(Runnable::run);
 		// the list knows of every row its adapter holds while the reply waits for the UI thread
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		// The next-page rows are added by work posted to the main looper, so they are counted only
-		// after it runs: 10 rows become 20.
+		// after it runs: 10 rows become 20, in the adapter the list already had.
 		idle();
 		assertEquals(20, results(list));
+		assertSame(adapter, list.getAdapter());
+	}
+
+	@Test
+	public void footerButtonStaysHiddenWhileItsPageLoads() {
+		HomeActivity home = search("");
+		ListView list = home.findViewById(android.R.id.list);
+		View button = home.findViewById(R.id.button1);
+		List<Runnable> tasks = holdTasks();
+		button.performClick();
+		// While the request is held the button must not be offered again; a second click would
+		// fetch the same page twice and append its rows twice.
+		assertTrue(button.getVisibility() != View.VISIBLE);
+		assertEquals(10, results(list));
+		tasks.forEach(Runnable::run);
+		idle();
+		// A third page remains after the second, so the button comes back once the rows are in.
+		assertEquals(20, results(list));
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
